The tests for the stream-test debug screen claim that settings are stored, but every view model in a test shares one PreferenceFactory. A value held only in that factory's memory would therefore pass as saved. The override switch is also only ever checked turned on. The tests should fail if a setting does not survive into a freshly built factory, or if switching the override off is not stored.

The test class builds a single PreferenceFactory in the `factory` property, and `viewModel()` hands that same object to every VideoDebugViewModel. The switch test then reads `debug.KEY_VIDEO_URL_OVERRIDE_ACTIVE` back through `factory` as well. Writer and reader are thus always the same object, so the assertion cannot tell a value that reached the shared preferences from one that the factory merely remembers. The name `savedUrlBecomesTheOverrideAndTheNextScreensStartValue` makes a similar promise about the next screen, and any second view model it creates has the same blind spot.

The second gap is the direction of the switch. The test calls only `setOverrideActive(true)` and expects true. A view model that ignored its argument and always wrote true would pass, and so would one whose off position never reached the store. For a debug override that matters, because a switch that cannot be turned off would probably leave the player on the test stream.

I want each view model to get a factory of its own over the same "video-debug-test" preferences, which is roughly what an app restart does. Turning the property into a function that builds a factory on each call achieves this in one spot, and tests that only call `viewModel()` become stricter without any change to their bodies. The alternative is an optional factory parameter on `viewModel()`, but then each test would have to remember to ask for a fresh one, and forgetting it would quietly restore the weak check. The approach relies on a new factory reading what an earlier one wrote to the same SharedPreferences. That is probably so, since the preferences are passed in from outside, but it is worth confirming when the tests run.

The default passed to `getBoolean` needs care once false is an expected value. With the present default of false, a missing entry yields false. That rightly fails the existing check for true, but it would wrongly satisfy a check for false. I therefore pass the opposite of the expected value: a missing entry then reads as true when false is expected, and as false when true is expected, so it fails both ways. This does require that switching off writes an explicit false instead of removing the key, which is the stricter reading of "stored".

Take a `setOverrideActive` that always writes true. Today the call with true stores true and the test passes. With the new case, the sequence true then false leaves true behind, `overrideActiveFlow.first()` gives true where false is expected, and the test fails. If instead the flag lived only in the factory's memory, today's read through `factory` could still return true, whereas a read through a new factory returns the default false and fails. The case for true keeps its flow assertion, and both directions also check that a newly created view model reports the stored state.

@@ -37,11 +37,16 @@
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val factory = PreferenceFactory(
+
+    /**
+     * Every call builds a new factory over the same shared preferences, as an app start does. What a
+     * test reads back through another factory was therefore stored, not just kept in the first one.
+     */
+    private fun newFactory() = PreferenceFactory(
         context.getSharedPreferences("video-debug-test", Context.MODE_PRIVATE), context, ServerTimeProvider(), BuildConfigValues(context),
     )
 
-    private fun viewModel() = VideoDebugViewModel(factory, ParseJsonStringListUseCase(context, dispatchers))
+    private fun viewModel() = VideoDebugViewModel(newFactory(), ParseJsonStringListUseCase(context, dispatchers))
 
     @Test
     fun savedUrlBecomesTheOverrideAndTheNextScreensStartValue() = runBlocking {
@@ -57,7 +62,26 @@
         val model = viewModel()
         model.setOverrideActive(true)
         assertTrue(model.overrideActiveFlow.first())
-        assertTrue(factory.debugPreferences.store.getBoolean("debug.KEY_VIDEO_URL_OVERRIDE_ACTIVE", false))
+        assertStoredOverrideActive(true)
+    }
+
+    @Test
+    fun overrideSwitchedOffAgainIsStoredAsOff() = runBlocking {
+        val model = viewModel()
+        model.setOverrideActive(true)
+        model.setOverrideActive(false)
+        assertEquals(false, model.overrideActiveFlow.first())
+        assertStoredOverrideActive(false)
+    }
+
+    /**
+     * Checks the flag under the key the player reads, and in a newly opened screen. The default is the
+     * opposite of [expected], so a missing entry never passes for a stored one.
+     */
+    private suspend fun assertStoredOverrideActive(expected: Boolean) {
+        val stored = newFactory().debugPreferences.store.getBoolean("debug.KEY_VIDEO_URL_OVERRIDE_ACTIVE", !expected)
+        assertEquals(expected, stored)
+        assertEquals(expected, viewModel().overrideActiveFlow.first())
     }
 
     @Test
